The parallel NIO copy trusts its inputs blindly. A copy method string without a '-', with a non-numeric, zero or negative channel count, or a server that returns no usable copy address fails with whatever low-level exception happens first. That might be a division by zero, a negative array size, a bad substring index or a null dereference. A file smaller than the channel count also opens channels that carry zero bytes. Bad method strings and addresses should be rejected up front with a clear message, and small files should use only as many channels as there are bytes.

The `copy` method takes `miniMethod`, which is expected to look like a method name, a dash and a channel count. It finds the dash with `indexOf('-')` and parses everything after it with `Integer.parseInt`. It then asks the destination's file server for the copy server address of the part before the dash. That address is split at the last ':' into a host and a port. The file length is divided by `numChannels` to size each thread's slice. None of these steps checks its input, so a bad value shows up as some unrelated failure further down.

Take `miniMethod = "NIO"` with no dash. `indexOf` returns -1, `substring(0)` yields "NIO", and `parseInt` throws a bare NumberFormatException about "NIO". With "NIO-0", parsing gives 0 and `size / numChannels` throws ArithmeticException. With "NIO--2", the dash is found at index 3, the suffix "-2" parses to -2, and 2 divides fine. The `new StreamBlockingNIOSenderThread[numChannels]` allocation then throws NegativeArraySizeException. If `getCopyServerAddress` returns null, `lastIndexOf` throws NullPointerException. If the address has no ':', `substring(0, -1)` throws StringIndexOutOfBoundsException. None of these messages tells the caller that the method string or the server's address is malformed.

There is also a quieter case that is not an error but is wasteful. With a 3-byte file and "NIO-4", `expectedBytesPerChannel` is 0. The first three threads each get offset 0 and length 0, and the last gets offset 0 and length 3. Four connections are opened to move three bytes, and three of them write nothing. If the file is empty, every channel carries nothing.

My plan is to move the two parsing steps into small private helpers, one for the channel count and one for the address. Each validates its piece and throws IllegalArgumentException with a message that names the offending string. I use IllegalArgumentException because it is standard and unchecked, so the `throws` clause of `copy` stays as it is, and every caller compiles and behaves as before for well-formed input. I considered reusing the checked remote exceptions the method already declares. But I only know how `NotFileException` is built from a full name, and these failures are about malformed arguments, not about remote state. The helpers also keep the main body of `copy` readable and leave the existing split order intact: the method name goes before the first dash and the count after it.

For the channel count, the helper rejects a missing dash or an empty method name (dash at position 0). It turns a NumberFormatException from the suffix into an IllegalArgumentException, and it rejects any count below 1. An empty suffix such as "NIO-" already fails in `parseInt`, so it is covered by the same catch. For the address, the helper rejects null and an address with no ':' or with nothing on either side of it. It also rejects a non-numeric port and any port outside 1 to 65535, and only then builds the `InetSocketAddress` exactly as today. Splitting still uses `lastIndexOf(':')`, so addresses that worked before are parsed the same way.

For the small-file case, right after `localFile.length()` I cap the channel count. If the size is below `numChannels`, the count becomes the size, or 1 when the size is 0. The slice arithmetic that follows is unchanged, and the threads array, the `activeCopies` counter and the thread loop are all created after this point from the same `numChannels`. So the counter still matches the number of threads started, and `notifyThreadEnd` still reaches zero exactly when the last one finishes. For the 3-byte file with "NIO-4", the new code gives three channels, `expectedBytesPerChannel` of 1, and slices (0,1), (1,1) and the last one (2,1). For an empty file, one channel with offset 0 and length 0 is started, so the remote file is still created as before.

All validation happens before anything is put in `activeCopies` or any thread is started. A rejected call therefore leaves no half-registered copy behind, and it does not block in the wait loop. The method is `synchronized`, and throwing out of it releases the monitor normally. The directory check on `destination` stays first, so a directory destination still raises NotFileException before the method string is looked at.

The other thing that needs updating is documentation. I add a Javadoc to `copy` describing the expected `miniMethod` format, the cap on channels for small files, and the new IllegalArgumentException. This way callers know what they can now receive instead of the assorted runtime exceptions. The comment about the last thread copying the remainder stays true, because the arithmetic is unchanged.

A test should pin down the following. "X" with no dash, "X-abc", "X-0" and "X--2" each raise IllegalArgumentException before any connection is made. A server that answers with null, "host", "host:" or "host:70000" is rejected the same way. A 3-byte file with four requested channels starts exactly three sender threads with one byte each. An empty file starts one thread and still returns the combined response. A normal case such as a large file with "NIO-4" and "localhost:9000" should behave exactly as today.

@@ -44,6 +44,13 @@
 	
 		
 
+	/**
+	 * Copia o arquivo local para o destino usando varios canais NIO em paralelo.
+	 * O miniMethod deve ter o formato METODO-NUM_CANAIS, com NUM_CANAIS maior ou igual a 1.
+	 * Se o arquivo tiver menos bytes que o numero de canais, usa apenas um canal por byte
+	 * (ou um unico canal para arquivos vazios).
+	 * @throws IllegalArgumentException se o miniMethod ou o endereco do servidor de copia forem invalidos
+	 */
 	public synchronized boolean copy(File localFile, RemoteFile destination, String miniMethod)
 			throws NotFileException, InvalidStateException, ServerException {
 		boolean response = false;
@@ -52,15 +59,16 @@
 		}
 		// Extrair numero de canais do miniMethod
 		int indexMethod = miniMethod.indexOf('-');
-		int numChannels = Integer.parseInt(miniMethod.substring(indexMethod + 1));
+		int numChannels = parseNumChannels(miniMethod, indexMethod);
 		// Extrair endereco
 		String nioAddress = destination.getFileServer().getCopyServerAddress(miniMethod.substring(0, indexMethod));
-		int index = nioAddress.lastIndexOf(':');
-		String host = nioAddress.substring(0, index);
-		int port = Integer.parseInt(nioAddress.substring(index + 1));
-		InetSocketAddress nio = new InetSocketAddress(host, port);
+		InetSocketAddress nio = parseAddress(nioAddress);
 		
 		long size = localFile.length();
+		// Arquivo menor que o numero de canais: nao abre canais sem bytes a copiar
+		if (size < numChannels) {
+			numChannels = (size > 0) ? (int) size : 1;
+		}
 		long expectedBytesPerChannel = size / numChannels;
 		long realBytesPerChannel = expectedBytesPerChannel;
 
@@ -96,6 +104,51 @@
 		return(response);
 	}
 
+	/**
+	 * Extrai e valida o numero de canais de um miniMethod no formato METODO-NUM_CANAIS.
+	 */
+	private int parseNumChannels(String miniMethod, int indexMethod) {
+		if (indexMethod <= 0) {
+			throw new IllegalArgumentException("Invalid copy method \"" + miniMethod
+					+ "\": expected <METHOD>-<NUM_CHANNELS>");
+		}
+		int numChannels;
+		try {
+			numChannels = Integer.parseInt(miniMethod.substring(indexMethod + 1));
+		} catch (NumberFormatException exc) {
+			throw new IllegalArgumentException("Invalid number of channels in copy method \"" + miniMethod + "\"");
+		}
+		if (numChannels < 1) {
+			throw new IllegalArgumentException("Number of channels must be at least 1 in copy method \""
+					+ miniMethod + "\"");
+		}
+		return(numChannels);
+	}
+
+	/**
+	 * Extrai e valida o endereco (host:porta) do servidor de copia.
+	 */
+	private InetSocketAddress parseAddress(String nioAddress) {
+		if (nioAddress == null) {
+			throw new IllegalArgumentException("No copy server address available for this copy method");
+		}
+		int index = nioAddress.lastIndexOf(':');
+		if (index <= 0 || index == nioAddress.length() - 1) {
+			throw new IllegalArgumentException("Invalid copy server address \"" + nioAddress + "\"");
+		}
+		String host = nioAddress.substring(0, index);
+		int port;
+		try {
+			port = Integer.parseInt(nioAddress.substring(index + 1));
+		} catch (NumberFormatException exc) {
+			throw new IllegalArgumentException("Invalid port in copy server address \"" + nioAddress + "\"");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range in copy server address \"" + nioAddress + "\"");
+		}
+		return(new InetSocketAddress(host, port));
+	}
+
 	public String getName() {
 		return("STREAM_BLOCKING_NIO");
 	}
